The fan helper that the ticket tests share repeats the same small moves by hand. Filling a field is written out as a cast, an id lookup and a `setText` five times. Tapping by text is written as `tap(find(...))` over and over. Waiting for a text to appear searches the view tree once to wait and again to use the result.

Adding a new step to sign-in or to the transfer sheet means copying that noise again. I'd like these moves said once, so `open` and `sendTo` read as the steps a fan takes. Every existing caller should keep working exactly as it does today.

Today `open` fills the sign-in form with two lines of the form `((TextView) root.findViewById(id)).setText(...)`, and `sendTo` does the same three more times on the transfer sheet. Each tap by label is written as `tap(find(view, "label"))`. There are five of these in `sendTo`, plus one each for "Sign in" and the event name in `open`. Waiting for the event name is `waitFor(() -> find(root, event) != null)` followed by a second `find(root, event)` to get the view, and waiting for "Transfer" on the tickets screen is a bare `waitFor` around `find`. The helper's job is to read like a fan's hands, but the repeated casts and nested calls bury the steps.

I want three small static helpers next to `find` and `tap`. The first waits until a shown view under a root reads a given text and returns it. The second is a `tap(View root, String text)` overload that finds and taps. The third, `type(View root, int id, String text)`, sets the text of a field by id. With these in place, `open` becomes type, type, tap "Sign in", tap the awaited event, and await "Transfer". `sendTo` becomes a run of `tap(dialog(), …)` and `type(dialog(), …)` calls.

The overload of `tap` is safe because it has a different arity from `tap(View)`. Tests call `FanOnTickets.tap(someView)` and `tap(find(fan.screen(), "Sell"))`, and those still resolve to the one-argument method with the same behaviour. `find`, `dialog`, `screen`, `settle` and `pdfTheViewerReads` keep their signatures and bodies. The fields `listener`, `host` and `tickets` stay as they are.

I considered a supplier-based helper that re-evaluates the root on every poll, mirroring `find(fan.screen(), "Transfer")` inside the lambda. That is unnecessary: `screen()` returns the window's decor view, which does not change once `setup()` has run, so capturing it once gives the same tree. In `sendTo` I keep calling `dialog()` at each step rather than holding one sheet in a local. The latest dialog can change after "Transfer" and after the sheet's own taps, and the current code asks for the latest dialog at every step. Keeping that avoids any change in which window each tap lands on.

The awaiting helper still calls `find` twice, once inside the wait and once to return. I keep that rather than stashing the result from the lambda into a holder. It is simple, cheap on these small trees, and returns exactly what the old second `find` returned. If the text never appears, behaviour is whatever `HostAppExample.waitFor` does on timeout today, probably a failure from inside it. I do not add new failure messages, because this is meant to be a pure reshaping.

Take `open("fan@example.test", "pw", "Game Night")`. Today it waits for the email field, sets email and password, and taps the nearest clickable ancestor of "Sign in". It waits until some shown text reads "Game Night", finds it again and taps it, then starts the tickets activity and waits for "Transfer". Under the new lines the same calls happen in the same order. The only differences are that `type` does the cast and `setText`, that "Sign in" is tapped through the new overload, and that "Game Night" and "Transfer" are found by the awaiting helper. The tap goes through `tap(View)`, so `settle()` still runs after each tap.

For `sendTo("Fred", "Friend", to, "Seat 1")`, the old code taps "Transfer", "Seat 1", "Send To" and "Enter Recipient". It fills the three fields and taps "Send 1 Ticket". The new code taps the same labels on the same roots, fills the same ids, and builds the button text with the same expression, so it still reads "Send 1 Ticket". For two seats it still reads "Send 2 Tickets".

No other code needs to change. The `TextView` import stays in use through `find` and `type`. The transfer, resale and PDF tests already go through `open`, `sendTo`, `tap` and `screen`, so they exercise the helpers as they are. Nothing new needs pinning down beyond those tests passing unchanged.

@@ -35,14 +35,13 @@
         Picasso.setSingletonInstance(new Picasso.Builder(fan.host).build());
         View root = fan.host.findViewById(HostAppExample.HostActivity.CONTAINER_ID);
         HostAppExample.waitFor(() -> root.findViewById(R.id.presence_sdk_fed_login_email) != null);
-        ((TextView) root.findViewById(R.id.presence_sdk_fed_login_email)).setText(user);
-        ((TextView) root.findViewById(R.id.presence_sdk_fed_login_password)).setText(password);
-        tap(find(root, "Sign in"));
-        HostAppExample.waitFor(() -> find(root, event) != null);
-        tap(find(root, event));
+        type(root, R.id.presence_sdk_fed_login_email, user);
+        type(root, R.id.presence_sdk_fed_login_password, password);
+        tap(root, "Sign in");
+        tap(waitForText(root, event));
         Intent next = shadowOf(fan.host.getApplication()).getNextStartedActivity();
         fan.tickets = Robolectric.buildActivity(TmxEventTicketsView.class, next).setup().get();
-        HostAppExample.waitFor(() -> find(fan.screen(), "Transfer") != null);
+        waitForText(fan.screen(), "Transfer");
         return fan;
     }
 
@@ -66,6 +65,12 @@
         return null;
     }
 
+    /** Waits until a shown view under root reads the text given, and returns it. */
+    public static View waitForText(View root, String text) {
+        HostAppExample.waitFor(() -> find(root, text) != null);
+        return find(root, text);
+    }
+
     /** Taps a view, or the row it sits in when the row takes the tap; then lets the answers come back. */
     public static void tap(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -73,16 +78,26 @@
         settle();
     }
 
+    /** Taps the shown view under root that reads the text given, as {@link #tap(View)} does. */
+    public static void tap(View root, String text) {
+        tap(find(root, text));
+    }
+
+    /** Types the text given into the field with the id given under root. */
+    public static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     /** Taps Transfer, picks the seats named and sends them to the recipient given, on the SDK's transfer sheet. */
     public void sendTo(String firstName, String lastName, String to, String... seats) {
-        tap(find(screen(), "Transfer"));
-        for (String seat : seats) tap(find(dialog(), seat));
-        tap(find(dialog(), "Send To"));
-        tap(find(dialog(), "Enter Recipient"));
-        ((TextView) dialog().findViewById(R.id.presence_sdk_send_first_name)).setText(firstName);
-        ((TextView) dialog().findViewById(R.id.presence_sdk_send_last_name)).setText(lastName);
-        ((TextView) dialog().findViewById(R.id.presence_sdk_send_mail_or_mobile)).setText(to);
-        tap(find(dialog(), "Send " + seats.length + (seats.length == 1 ? " Ticket" : " Tickets")));
+        tap(screen(), "Transfer");
+        for (String seat : seats) tap(dialog(), seat);
+        tap(dialog(), "Send To");
+        tap(dialog(), "Enter Recipient");
+        type(dialog(), R.id.presence_sdk_send_first_name, firstName);
+        type(dialog(), R.id.presence_sdk_send_last_name, lastName);
+        type(dialog(), R.id.presence_sdk_send_mail_or_mobile, to);
+        tap(dialog(), "Send " + seats.length + (seats.length == 1 ? " Ticket" : " Tickets"));
     }
 
     /** Reads the file that the chooser a PDF tap started names, through its content URI, as the chosen viewer would. */
